The report form loses track of the date range it shows. After the screen is recreated, for example on rotation, the start text can come back while the start instant behind it is reset to the current time. The end field is then disabled again and the end check compares against the wrong moment. The end is also only checked against the start: an end picked late on the last allowed day can run hours past the 90-day window and still be submitted. The chosen start and end should survive recreation, and submit should reject any end outside the window, checked to the minute.

The form keeps the chosen start in two places: as text in startDateEt and as an instant in calendar, with endCalendar holding that start plus 90 days. The start pickers build a text like "2024-1-7 9-5-0", parse it with simpleDateFormat and set calendar and endCalendar from the result. They then enable endDateEt, clear its text and write the start text. The end pickers only write text. Nothing keeps the picked end as an instant; the submit check parses endDate again with a ParsePosition and tests only that it is not before calendar.

That split causes two problems. The first comes from recreation. onCreate always sets calendar and endCalendar to Calendar.getInstance() and calls endDateEt.setEnabled(false). An EditText with an id probably restores its own text after a configuration change, but the instant behind that text is not saved anywhere. After a rotation the user probably sees a start such as "2024-1-1 10-0-0" while calendar holds the moment of recreation. The end field is disabled, so no end can be picked without choosing the start again. If an end text also came back, submit compares it with "now" rather than with the start, and the end picker's bounds would be built from the wrong instant as well.

The second problem is the upper bound. The end date picker gets setMinDate from calendar and setMaxDate from endCalendar, but the date picker works in whole days, and the comment above those calls already admits the time picker has no bounds. The submit check covers the early side only. Take a start of 2024-1-1 at 10:00. endCalendar becomes 2024-3-31 10:00, because 2024 is a leap year: January 31 days plus February 29 days plus March 30 days lands on March 31. The date picker offers March 31, the time picker accepts 23:00, and the text "2024-3-31 23-0-0" parses to an instant that is not before calendar, so emailReport is called with a range 13 hours longer than the window the picker is meant to allow.

I want the chosen instants to be the source of truth that both the pickers and the submit check use. The end gets its own Calendar, selectedEndCalendar, which is null while no end is chosen. A boolean, startChosen, says whether calendar holds a real start or only the creation time. The 90 days become a named constant so the picker window and the check cannot drift apart. The start pickers' shared work moves into applyStart(long). It sets calendar and endCalendar, adds the 90 days, marks the start as chosen and enables the end field. The start listener and the restore path both need exactly this.

The start listener keeps building its text and parsing it with simpleDateFormat as before. The only change is that it calls applyStart with the parsed time. It still clears the end text, and now also clears selectedEndCalendar, since an end picked for an earlier start may not fit the new window. The end listener keeps writing the same text. Before writing it, it parses that text into selectedEndCalendar through a small parseFieldText helper, which returns null for empty or unparseable text. The submit check then treats an empty endDate, a missing selectedEndCalendar, an end before calendar or an end after endCalendar as an invalid end date. The message stays R.string.please_enter_valid_end_date, and the checks still run in the same order.

With the new lines, the example above gives this: selectedEndCalendar is 2024-3-31 23:00, which is after endCalendar at 2024-3-31 10:00, so the snackbar shows the end-date message and emailReport is not called. An end of "2024-3-31 10-0-0" is neither before the start nor after endCalendar, so it still passes. An end of "2024-1-1 9-0-0" is before calendar and is rejected, as it is today.

For recreation I save the two field texts rather than raw millis. onSaveInstanceState stores the start text when startChosen is true and the end text when selectedEndCalendar is not null. onCreate reads them back after it disables the end field, because applyStart must be able to enable it again. The start text is parsed with parseFieldText and passed to applyStart, then written back into startDateEt. The end text is parsed into selectedEndCalendar and written into endDateEt only if it parses. So after a rotation with a start of "2024-1-1 10-0-0" and an end of "2024-2-1 8-0-0", calendar is January 1 at 10:00 again, endCalendar is March 31 at 10:00, the end field is enabled, and submit compares against those instants instead of the recreation time.

Saving text rather than millis has a concrete reason. The field text is exactly what goes to the presenter as startDate and endDate: month one-based, no zero padding, hyphens in the time. Formatting the restored instant with simpleDateFormat would turn "2024-1-1 10-0-0" into "2024-01-01 10-00-00" and change what is sent. A hand-written formatter would be a second copy of the pickers' text rule. Parsing the saved text with the same simpleDateFormat the pickers already use keeps one text rule and one parse rule. The bundle keys are local to this screen's saved state and reach no server.

I considered folding both picker chains into one shared method, since they repeat the date-then-time dialog setup. That would rewrite most of onCreate without fixing anything the user can see. The start picker would also still open on today's date through year, month and day, which is fine. I keep the two listeners as they are and change only what they record, so their focus handling, dismiss listeners and initial values stay the same.

There are a few edge cases. If only the start was chosen before recreation, no end key is saved: getString returns null, parseFieldText returns null, and the end field comes back enabled and empty. If nothing was chosen, neither key is saved and the screen starts as it does today, with calendar at the current time and the end field disabled. The view's own text restore probably runs after onCreate and writes the same strings again, which is harmless. If an end text somehow comes back while no start was saved, selectedEndCalendar stays null, the end field stays disabled, and submit reports an invalid end rather than comparing against the current time.

The ParsePosition import stays in use through parseFieldText, and the Date import stays in use through the start listener's parse. Comments that my change would make false need mending. These are the file header's account of what is tracked, the description of calendar and endCalendar, which now also change on restore, the end listener's comment saying the end text is not parsed, and the note above the date picker bounds, which now has to mention the later time on the last day.

A test should pin down both behaviours. With a start of 2024-1-1 10:00, an end of 2024-3-31 23:00 must produce the end-date snackbar and no emailReport call, while an end of 2024-3-31 10:00 must go through. After recreating the activity with a start and an end chosen, the end field must be enabled, both texts must be unchanged, and submitting must send the same startDate and endDate strings that were shown before.

@@ -3,8 +3,10 @@
  * date-time and an email address. onCreate builds the screen and asks the presenter for the lists,
  * which come back through loadAdapters into the two spinners. The start field's pickers set
  * calendar and endCalendar, and the end field's picker and the submit check both read them, so a
- * start must be chosen before an end. Submit validates the fields and hands them to the
- * presenter's emailReport.
+ * start must be chosen before an end. The picked end is kept as an instant too, and the chosen
+ * start and end are saved with the instance state so a recreated screen keeps them. Submit
+ * validates the fields, including that the end lies within 90 days of the start to the minute,
+ * and hands them to the presenter's emailReport.
  */
 package in.zalbelor.trackerapp.activity.report;
 
@@ -45,9 +47,19 @@
     private int year,month,day;
     /**
      * calendar holds the chosen start and endCalendar that start plus 90 days; both stay at the
-     * current time until a start is picked.
+     * current time until a start is picked or restored from saved state.
      */
     Calendar calendar,endCalendar;
+    /**
+     * The chosen end as an instant, or null while no end is set; the submit check compares it with
+     * calendar and endCalendar.
+     */
+    Calendar selectedEndCalendar;
+    /** Whether calendar holds a chosen start rather than the time the screen was created. */
+    boolean startChosen;
+    private static final int MAX_RANGE_DAYS = 90;
+    private static final String STATE_START = "report_start_date";
+    private static final String STATE_END = "report_end_date";
     SppinerStringListAdapter<ReportTypesItem> reportTypeAdapter;
     SppinerStringListAdapter<UserDeviceTrackItem> vehicleAdapter;
     SimpleDateFormat simpleDateFormat;
@@ -91,6 +103,21 @@
         // The end picker's bounds come from the chosen start, so the end field stays disabled
         // until one is set.
         binding.endDateEt.setEnabled(false);
+        // A recreated screen, after rotation for example, gets back the chosen start and end, so
+        // the end field, its bounds and the submit check agree with the texts shown again.
+        if (savedInstanceState != null) {
+            String savedStartText = savedInstanceState.getString(STATE_START);
+            Calendar savedStart = parseFieldText(savedStartText);
+            if (savedStart != null) {
+                applyStart(savedStart.getTimeInMillis());
+                binding.startDateEt.setText(savedStartText);
+                String savedEndText = savedInstanceState.getString(STATE_END);
+                selectedEndCalendar = parseFieldText(savedEndText);
+                if (selectedEndCalendar != null) {
+                    binding.endDateEt.setText(savedEndText);
+                }
+            }
+        }
         // On gaining focus the field opens a date picker, and choosing a date opens a 24-hour time
         // picker that shows calendar's hour and minute.
         binding.startDateEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -109,12 +136,9 @@
                                 // Parsing the text with the same pattern turns it back into the
                                 // start instant that the end picker and the submit check read.
                                 Date date = simpleDateFormat.parse(time);
-                                calendar.setTime(date);
-                                endCalendar.setTime(date);
-                                // the end date may lie at most 90 days after the start date
-                                endCalendar.add(Calendar.DAY_OF_MONTH,90);
-                                binding.endDateEt.setEnabled(true);
+                                applyStart(date.getTime());
                                 // an end picked for an earlier start may not fit the new window
+                                selectedEndCalendar = null;
                                 binding.endDateEt.setText("");
                                 // Moving focus away lets the same date field gain focus again
                                 // later and reopen its picker.
@@ -149,9 +173,10 @@
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
                         new TimePickerDialog(context, (view1, hourOfDay, minute) -> {
                             try {
-                                // The end text is not parsed here; it is checked against the start
-                                // only on submit.
                                 String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + "-"+minute+"-0";
+                                // The picked end is kept as an instant for the submit check, which
+                                // compares it with both ends of the allowed window.
+                                selectedEndCalendar = parseFieldText(time);
                                 binding.endDateEt.setText(time);
                                 binding.emailEt.requestFocus();
                             } catch (Exception e) {
@@ -163,8 +188,8 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 // The date picker limits days to the range from the start to start plus 90 days;
-                // the time picker has no bounds, so an earlier time on the start day is left to
-                // the submit check.
+                // the time picker has no bounds, so an earlier time on the start day, or a later
+                // one on the last day, is left to the submit check.
                 datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
                 datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTime().getTime());
                 datePickerDialog.show();
@@ -196,7 +221,10 @@
             if (TextUtils.isEmpty(startDate)){
                 showSnackbar(getString(R.string.please_enter_valid_start_date));
             }
-            else if (TextUtils.isEmpty(endDate) || simpleDateFormat.parse(endDate, new ParsePosition(0)).before(calendar.getTime())){
+            // The end must lie within the window the date picker offers, checked to the minute:
+            // not before the start and not more than 90 days after it.
+            else if (TextUtils.isEmpty(endDate) || selectedEndCalendar == null
+                    || selectedEndCalendar.before(calendar) || selectedEndCalendar.after(endCalendar)){
                 showSnackbar(getString(R.string.please_enter_valid_end_date));
             }
             else if (TextUtils.isEmpty(email)){
@@ -227,4 +255,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as the pickers wrote them, which is also what is sent with the
+        // report; onCreate parses them back into the chosen instants.
+        if (startChosen) {
+            outState.putString(STATE_START, binding.startDateEt.getText().toString());
+        }
+        if (selectedEndCalendar != null) {
+            outState.putString(STATE_END, binding.endDateEt.getText().toString());
+        }
+    }
+
+    /**
+     * Makes startMillis the chosen start: calendar takes it, endCalendar becomes the latest
+     * allowed end 90 days later, and the end field is enabled.
+     */
+    private void applyStart(long startMillis) {
+        calendar.setTimeInMillis(startMillis);
+        endCalendar.setTimeInMillis(startMillis);
+        // the end date may lie at most 90 days after the start date
+        endCalendar.add(Calendar.DAY_OF_MONTH,MAX_RANGE_DAYS);
+        startChosen = true;
+        binding.endDateEt.setEnabled(true);
+    }
+
+    /**
+     * Reads text written by the pickers back into an instant with the same pattern, or returns
+     * null when the text is empty or does not parse.
+     */
+    private Calendar parseFieldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = simpleDateFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
 }
